While an image source loads, ImageSourceView is either blank or, with lazyUpdate, still shows the previous image. A screen with slow sources therefore cannot tell the user that an image is on its way. Let callers supply their own drawable to be shown during loading. It should also appear under lazyUpdate when there is no earlier image to keep. Views without such a drawable must behave as they do now.

When setContent receives a source that differs from lastContent's and content.isAnimated is true, it stores the request in pendingContent, calls super.setImageDrawable(null) unless lazyUpdate is set, and restarts loaderThread. The only choice a caller has is that boolean: an empty view, or the old picture, which the lazyUpdate comment itself admits can hide the fact that the content is not loaded yet. The hard-coded null is the cause, since nothing else can be put in its place.

I add a nullable property, loadingDrawable, and pass it where null is passed today. A caller could instead call setImageDrawable with a placeholder before setting the source, but the source request would then clear it again, because the null assignment runs after that call. Setting it after the source would be worse: setImageDrawable is treated as new content, so it would probably drop the pending request. The placeholder therefore has to go through the super call, outside the Content bookkeeping, so that pendingContent and lastContent keep describing the real request.

Under lazyUpdate the old image must stay, but on the first load there is no old image. I therefore widen the condition to !lazyUpdate || drawable == null. Take a view with loadingDrawable set to a grey drawable G. With lazyUpdate false and picture A showing, a new loading source gives an empty view today and G afterwards. With lazyUpdate true and A showing, A stays in both versions. With lazyUpdate true and an empty view, the view stays empty today and shows G afterwards. If loadingDrawable is left at null, the first case still assigns null, and the last one assigns null to a view that already has no drawable, so existing callers see no difference. CropViewHolder, for instance, hands its icon view a bitmap and has no need to know about the property.

The property may also change while a load is running. The setter replaces the displayed drawable only if pendingContent is non-null and the view's current drawable is the previous placeholder, compared by identity. That covers going from null to G on an empty view and from G back to null, and it leaves an image kept by lazyUpdate alone. Without a pending request the setter only stores the value. Two consequences belong in the property's comment: the placeholder follows the view's scale type and takes part in measuring, as any ImageView drawable does, and an animated one has to be started by the caller.

Tests should pin down the three cases above, using a source for which isAnimated is true, plus the null default. They should also change the property during a pending load, both on an empty view and with a kept image, and set it on a view that shows a plain drawable, which must not change. Finally, a finished load should replace the placeholder with the decoded image.

@@ -41,11 +41,30 @@
   private var contentCounter = 0
 
   /**
-   * If true the current content is kept instead of being cleared while a new image source loads.
+   * If true the current content is kept while a new image source loads, instead of being cleared
+   * or replaced by [loadingDrawable].
    * This results in a less extensive content change, but could mismatch aspect ratio or hide
    * the fact the content isnt loaded yet.
    */
   var lazyUpdate = false
+
+  /**
+   * Shown while an image source loads, or null to leave the view empty during that time.
+   * With [lazyUpdate] it is only used if there is no current content to keep.
+   *
+   * It follows the scale type of the view and takes part in measuring like any other image.
+   * An animated drawable has to be started by the caller. Set this on the main thread.
+   */
+  var loadingDrawable: Drawable? = null
+    set(value) {
+      val previous = field
+      field = value
+      // Swap it at once if a load is running and the previous one is on screen. An image kept by
+      // lazyUpdate is a different drawable and stays.
+      if (pendingContent != null && drawable === previous) {
+        super.setImageDrawable(value)
+      }
+    }
 
   private var product = Product.fromContext(context)
 
@@ -125,10 +144,13 @@
     } else if (content.imageSource != null) {
       val source = content.imageSource
       if (source != lastContent?.imageSource) {
-        // The shown image is cleared before the load unless lazyUpdate is set.
+        // Before the load the shown image makes way for loadingDrawable, which may be null. With
+        // lazyUpdate the image stays, and loadingDrawable only fills a view that has none.
         if (content.isAnimated) {
           pendingContent = content
-          if (!lazyUpdate) super.setImageDrawable(null)
+          if (!lazyUpdate || drawable == null) {
+            super.setImageDrawable(loadingDrawable)
+          }
           loaderThread.restart()
         } else {
           pendingContent = null
